Once an answer to a Weiterschalten request arrives, the handler makes it available before giving up the request's send subscription. A caller that promptly sends the next request can lose that new subscription. Each subscription must be released exactly once, and before its answer becomes available.

When an answer is taken from the queue, updateVerarbeiten first calls weiterSchaltenAntwortUebernehmen and only afterwards unsubscribes, using whatever m_sender holds at that moment. The first call probably is what makes the answer available to hasAntwortErhalten, and TSFAbschnitt polls hasAntwortErhalten in a loop from what is probably another thread. So the caller can continue while the worker still has the unsubscribe ahead of it. datenAmDavAbmelden also passes m_sender on without ever resetting it, so the same sender can be unsubscribed by the worker and again by the caller.

Take a request sent with sender S1. The answer is taken over, the caller sees it and sends again, and m_sender becomes S2. Under the present lines the worker then unsubscribes S2, so the new request loses its subscription and S1 is never released. With the new order the worker releases S1 and sets m_sender to null before the answer is taken over, so S2 can only appear afterwards. In a second case the caller gives up waiting and calls datenAmDavAbmelden, and the answer arrives late. Today S1 is unsubscribed twice; afterwards the second call finds null and returns.

Swapping the two calls alone would cure the first case but not the double release, so I let the worker use datenAmDavAbmelden and have that method forget the sender it releases. It becomes synchronized, and the assignment of m_sender when sending takes the same monitor. Otherwise a very fast answer could look for the sender before source has returned it. The worker may then wait briefly until source is done, which is what I want. The answer must also still be taken over when there is no sender to release, and returning early on null ensures that.

One limit stays: a late answer to an abandoned request that arrives after the next send still releases the newer sender, because answers are not matched to requests here. It also still has to be checked that datenAbmelden throws nothing unchecked, since the answer now comes after it. A test should pin down that the sender is released before hasAntwortErhalten turns true, that a second datenAmDavAbmelden does nothing, and that an answer without any prior request is still taken over.

@@ -182,11 +182,12 @@
 			
 			// Entries of any other attribute group are dropped.
 			if (resultData.getDataDescription().getAttributeGroup().equals(m_atgTsfWeiterSchaltenAntwort)) {
+				// sobald eine Antwort angekommen ist, kann die Anmeldung wieder gelöst werden...
+				// This must happen before the answer is taken over: a waiting caller may send the next
+				// request right away, and its new sender must not be unsubscribed here.
+				datenAmDavAbmelden();
+
 				weiterSchaltenAntwortUebernehmen(resultData);
-				
-				// sobald eine Antwort angekommen ist, kann die Anmeldung wieder gelöst werden...
-				DataDescription dataWriteDescription = new DataDescription(m_atgTsfWeiterSchalten, m_aspTsfZustand);
-				SenderOhneStatusRueckmeldung.datenAbmelden(m_connection, m_sender, m_objektTsfAbschnitt, dataWriteDescription);				
 			}
 		}
 	}
@@ -230,7 +231,10 @@
 
 				try {
 					// Each send replaces m_sender, and the unsubscribe steps use that sender.
-					m_sender = SenderOhneStatusRueckmeldung.source(m_connection, m_objektTsfAbschnitt, dataWriteDescription, zustandDatum);
+					// The lock keeps a fast answer from looking for the sender before it is stored.
+					synchronized (this) {
+						m_sender = SenderOhneStatusRueckmeldung.source(m_connection, m_objektTsfAbschnitt, dataWriteDescription, zustandDatum);
+					}
 
 					erfolgreiche_aussendung = true;
 					System.out.println(m_objektTsfAbschnitt.getName() + " Weiterschalten? an GUI gesendet!");
@@ -285,9 +289,16 @@
 	/**
 	 * DAV nur abmelden 
 	 */
-	public void datenAmDavAbmelden() {
+	public synchronized void datenAmDavAbmelden() {
+		// Each sender is released only once, either by the worker or by the caller.
+		if (m_sender == null) {
+			return;
+		}
+		SenderOhneStatusRueckmeldung sender = m_sender;
+		m_sender = null;
+
 		DataDescription dataWriteDescription = new DataDescription(m_atgTsfWeiterSchalten, m_aspTsfZustand);
-		SenderOhneStatusRueckmeldung.datenAbmelden(m_connection, m_sender, m_objektTsfAbschnitt, dataWriteDescription);
+		SenderOhneStatusRueckmeldung.datenAbmelden(m_connection, sender, m_objektTsfAbschnitt, dataWriteDescription);
 	}
 
 
